Tapping a label row can report the wrong position. The row keeps the index it had when it was last bound. If the list is swapped through refresh or setDatas, or items shift, a tap before the row is rebound reports an index that no longer matches the row. It may even be past the end of the new list. A tap should report the row's current position, or nothing if there is none yet.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView every time a row is bound. The listener closes over the `position` argument of that bind call. So the index a tap reports is frozen at bind time. It stays correct only as long as the row is rebound before anyone can tap it after a data change. Both refresh and setDatas swap the list reference and call notifyDataSetChanged. That only schedules a rebind for the next layout pass. Until then, the rows on screen still carry their old indices.

Take a concrete case. The list has five entries and the last row was bound at position 4. The screen calls refresh with a three-entry list, and the user taps that row before the next layout. The present code calls onItemClick(4). The caller probably indexes its own copy of the data, now of size 3, and runs past the end. The same staleness appears with fine-grained notifications, since notifyItemRemoved and the other notify methods are public on the adapter. After notifyItemRemoved(0), a row bound at 2 moves to 1 without being rebound, yet a tap still reports 2.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition gives the row's current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending and the row has not been laid out again. In that case the tap should report nothing instead of guessing. With this approach the listener no longer depends on anything per bind, so it belongs in onCreateViewHolder and is set once per holder. The other option is to keep setting it in onBindViewHolder and only swap the captured index for a lookup. That works, but it allocates a listener on every bind for no gain.

The listener field is still read at click time. So an OnItemClickListener registered after the rows exist keeps working, and a null listener is still ignored. The comment in onBindViewHolder describing the bind-time index becomes false, so it moves with the listener and states the new behaviour. All binding of title, background, text colour and image stays in onBindViewHolder unchanged. The rotation and colour filter resets there still handle recycled holders. The holder type stays the same, so the cast in onBindViewHolder is unaffected.

A test should pin down three things. First, after notifyItemRemoved(0), tapping the row now at position 1 reports 1. Second, after refresh with a shorter list and before a layout pass, a tap reports nothing. Third, once layout has run, taps report the new indices, and a listener set after binding still receives them.

@@ -49,22 +49,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_class_acquisition_label, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener field is read at click time, so a listener set after binding still works.
+        // The position is also looked up at click time, so a tap reports the row's current place
+        // in the list; a tap while the data has changed but the row is not yet rebound reports
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener field is read at click time, so a listener set after binding still works;
-        // the position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         if (itemInfos != null) {
 
             // A non-empty twoTitle takes priority; for example twoTitle "" and title "Sales" shows
